The compat notification tests pin down only the main path of each helper. Several cases go unchecked. The "Default" channel id when nothing is stored is only mentioned in a comment. A stored name that is upper case or uses single spaces is never looked up. A channel whose id belongs to another name is never tried. An explicit "0" priority is not checked. Nor is whether the legacy LED, sound and vibrate setters keep flags and defaults already set. Nothing covers ALWAYS or silent ringer mode. These fallbacks and side effects need tests so that later changes cannot quietly break them.

The tests today follow each helper along its main path. For the channel id, a push with "channel" set to "news" gives "news", and with "Offers" stored a push carrying only a title gives "Offers". The comment there speaks of a "Default" fallback that the stored name beats, yet no assertion ever reaches that fallback. The test stores a name before it asserts anything, so the fallback never runs. The first gap is therefore the case where nothing is stored at all.

That case is easy to reach, because each Robolectric test starts with empty shared preferences. In a new test that calls getChannelId without storing a name, a title-only push should give "Default" and a push naming "news" should still give "news". I keep it as a separate test rather than putting it in front of the existing one. That way the existing test stays exactly as it is, and the two cases fail on their own if either one breaks.

For channel status, the loop stores names of the form "My  Offers N" and creates the matching "pushwoosh_my_offers_N" channel. Its comment describes how the id is derived: lower case, a double space becomes one underscore, and the prefix goes in front. The single space before the number also has to become an underscore, since "My  Offers 4" turns into "..._offers_4". All three rows share one spelling, so the lower-casing is only exercised on capitalised initials, and no name ever has a single space between two words. I add a test with "Flash  SALE", which should be looked up as "pushwoosh_flash_sale", and "Weekly Deals", which should be looked up as "pushwoosh_weekly_deals". A NONE channel for the first should give 0, and a LOW channel for the second should give 4. Those are the same statuses the loop already maps those importances to, so the only new claim in this test is about the name.

The test's first assertion shows that with nothing stored and no channel, the status is 6. The natural next question is whether an unrelated channel can leak into the result. With "Offers" stored, a blocked "pushwoosh_news" channel should not count. The derived id "pushwoosh_offers" has no channel, so the answer should be the same 6 as having no channel. I pin that down too. A helper that scanned every channel, or took the first one it found, would wrongly report 0 here.

Both new status tests need to create channels. A small createChannel(id, importance) helper next to storeChannelName keeps them short. It takes the NotificationManager from the application, creates the channel and returns the manager, so a test can pass it straight to getChannelStatus. I leave the existing loop alone. It already works, and this work is about adding cases, not reshaping old ones.

For priority, the comment says a push without "priority" reads as 0 in PushMessage and gives 3. The natural check is that an explicit "0" gives the same 3. If the parsing ever treated a present value differently from an absent one, the two would drift apart. So I add that assertion beside the one that uses an empty Bundle, and widen the comment to say so. The four existing assertions stay exactly as they are.

The legacy LED check runs setLed once on a fresh notification and checks that FLAG_SHOW_LIGHTS is set. It masks the flags, so it would still pass if setLed overwrote the whole flags field instead of OR-ing its bit in. A notification built elsewhere usually carries other flags already, such as FLAG_AUTO_CANCEL, and losing them would change how the notification behaves. The new test starts with flags set to FLAG_AUTO_CANCEL and calls setLed twice, first with 0xFF00FF00, 300 and 700, then with 0xFFFF0000, 100 and 900. It then expects the second set of values and both flags. As an example: an implementation that assigns flags = FLAG_SHOW_LIGHTS passes the existing check, because the mask still shows the bit, but fails the new one. There the masked result would be FLAG_SHOW_LIGHTS alone instead of FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS.

Sound has the same weakness. The existing assertions mask defaults with DEFAULT_SOUND, so an implementation that assigns defaults = DEFAULT_SOUND on the loud call would pass while dropping DEFAULT_LIGHTS. The new test starts with defaults set to DEFAULT_LIGHTS. After the quiet call, the masked pair should be just DEFAULT_LIGHTS. After the loud call, it should be DEFAULT_LIGHTS | DEFAULT_SOUND, and the Uri should still be the bell. The existing comment says the loud call "adds that bit", which already describes OR-ing. I mask with exactly those two bits so the test says nothing about bits the setter has no reason to touch.

For vibration, the helper vibrateDefault builds a fresh notification and returns only the DEFAULT_VIBRATE bit. That is fine for asking whether it vibrates. It cannot show whether other defaults survive, because it starts from zero and masks everything else away. I give it a sibling, vibrateDefaults(startingDefaults, type, isLoud), which sets defaults first and returns all of them. vibrateDefault then becomes a call to vibrateDefaults(0, ...) masked with DEFAULT_VIBRATE. A new Notification already has defaults of 0, so its behaviour and its javadoc stay the same, and the code that builds the notification lives in one place.

The permission part of the vibrate test only checks ALWAYS with a loud push before the grant. Its comment says "even ALWAYS" yields nothing, which implies DEFAULT_MODE yields nothing either, so I add that assertion and extend the comment. At the end of the ringer-mode sequence I add RINGER_MODE_SILENT with a quiet DEFAULT_MODE push. The existing comment says the ringer mode decides and vibrate mode gives DEFAULT_VIBRATE, so silent mode should give 0. Without this, an implementation that vibrated whenever the mode was not normal would pass.

ALWAYS itself is only ever checked before the permission is granted, which tells us nothing about what it does once permitted. A new test grants VIBRATE, sets normal ringer mode, and expects ALWAYS with a quiet push to give DEFAULT_VIBRATE while DEFAULT_MODE with a quiet push gives 0. The contrast between the two is the point of ALWAYS. The same test uses vibrateDefaults with DEFAULT_LIGHTS preset. ALWAYS with a loud push should give DEFAULT_LIGHTS | DEFAULT_VIBRATE, and a quiet DEFAULT_MODE push should leave exactly DEFAULT_LIGHTS. Here I compare the whole defaults value rather than a mask. setVibrate has no reason to touch any other bit, and a stray extra bit is something I want the test to catch.

The new vibrate test grants the permission again itself. Robolectric gives each test a fresh application, so the grant from the earlier test does not carry over. It also asks for the AudioManager the same way the existing test does.

Every new test follows the file's own habits: setUp already initialises AndroidPlatformModule, storeChannelName uses commit, and assertEquals is the only assertion used, so no import is needed. Each setter test uses its own notification, so an order effect between tests cannot hide a failure.

The file header names the areas covered. It stays true, but I extend it with one sentence. The sentence says the fallbacks are covered and that the legacy setters must keep flags and defaults they were not asked to change. Without it, a reader of the header would not know those cases are deliberate. No existing assertion is removed or loosened. Each one stays where it is, with the same expected value.

@@ -2,7 +2,9 @@
  * Robolectric tests for the notification compat helpers: choosing a channel id, reading a
  * channel's status, mapping push priority to importance, and the legacy LED, sound and vibrate
  * settings. Each test starts with the test application in AndroidPlatformModule, and channel names
- * go straight into the preference file and key that NotificationPreferences reads.
+ * go straight into the preference file and key that NotificationPreferences reads. Further cases
+ * cover the fallbacks (no stored name, no matching channel, an explicit zero priority) and check
+ * that the legacy setters keep flags and defaults they were not asked to change.
  */
 package com.pushwoosh.notification.compat;
 
@@ -48,6 +50,12 @@
                 .edit().putString("channel_name", name).commit();
     }
 
+    private NotificationManager createChannel(String id, int importance) {
+        NotificationManager manager = application.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel(id, "Offers", importance));
+        return manager;
+    }
+
     private static PushMessage push(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
@@ -61,6 +69,14 @@
         // "Default" fallback.
         assertEquals("news", NotificationHelper.getChannelId(push("channel", "news")));
         assertEquals("Offers", NotificationHelper.getChannelId(push("title", "hi")));
+    }
+
+    @Test
+    public void channelIdFallsBackToDefaultWithoutStoredName() {
+        // Nothing is stored in this test, so a push without "channel" gets the "Default" fallback,
+        // while a push that names its channel still wins.
+        assertEquals("Default", NotificationHelper.getChannelId(push("title", "hi")));
+        assertEquals("news", NotificationHelper.getChannelId(push("channel", "news")));
     }
 
     @Test
@@ -86,11 +102,35 @@
     }
 
     @Test
+    public void channelStatusNormalisesTheStoredName() {
+        // Upper case is lowered and a single or double space becomes one underscore, so
+        // "Flash  SALE" is looked up as "pushwoosh_flash_sale" and "Weekly Deals" as
+        // "pushwoosh_weekly_deals".
+        storeChannelName("Flash  SALE");
+        NotificationManager manager = createChannel("pushwoosh_flash_sale", NotificationManager.IMPORTANCE_NONE);
+        assertEquals(0, NotificationChannelHelper.getChannelStatus(manager));
+
+        storeChannelName("Weekly Deals");
+        createChannel("pushwoosh_weekly_deals", NotificationManager.IMPORTANCE_LOW);
+        assertEquals(4, NotificationChannelHelper.getChannelStatus(manager));
+    }
+
+    @Test
+    public void channelStatusIgnoresChannelsForOtherNames() {
+        // A blocked channel only counts when its id is the one derived from the stored name; with
+        // "Offers" stored, a blocked "pushwoosh_news" leaves the same 6 as having no channel.
+        storeChannelName("Offers");
+        NotificationManager manager = createChannel("pushwoosh_news", NotificationManager.IMPORTANCE_NONE);
+        assertEquals(6, NotificationChannelHelper.getChannelStatus(manager));
+    }
+
+    @Test
     public void pushPriorityMapsToImportance() {
-        // A push without "priority" reads as 0 in PushMessage and gives 3; -1 gives 2, 2 gives 4,
-        // and 3 gives -1000.
+        // A push without "priority" reads as 0 in PushMessage and gives 3, exactly like an explicit
+        // "0"; -1 gives 2, 2 gives 4, and 3 gives -1000.
         assertEquals(2, NotificationHelper.toNotificationPriority(push("priority", "-1")));
         assertEquals(3, NotificationHelper.toNotificationPriority(new PushMessage(new Bundle())));
+        assertEquals(3, NotificationHelper.toNotificationPriority(push("priority", "0")));
         assertEquals(4, NotificationHelper.toNotificationPriority(push("priority", "2")));
         assertEquals(-1000, NotificationHelper.toNotificationPriority(push("priority", "3")));
     }
@@ -116,21 +156,63 @@
         assertEquals(Notification.DEFAULT_SOUND, notification.defaults & Notification.DEFAULT_SOUND);
     }
 
+    @Test
+    public void legacyLedKeepsOtherFlagsAndTakesTheLatestValues() {
+        LegacyNotificationSettings settings = new LegacyNotificationSettings();
+        Notification notification = new Notification();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        settings.setLed(notification, 0xFF00FF00, 300, 700);
+        settings.setLed(notification, 0xFFFF0000, 100, 900);
+        // A second call replaces all three LED values, and FLAG_SHOW_LIGHTS joins rather than
+        // replaces the flag that was already set.
+        assertEquals(0xFFFF0000, notification.ledARGB);
+        assertEquals(100, notification.ledOnMS);
+        assertEquals(900, notification.ledOffMS);
+        assertEquals(Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS,
+                notification.flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS));
+    }
+
+    @Test
+    public void legacySoundKeepsOtherDefaults() {
+        LegacyNotificationSettings settings = new LegacyNotificationSettings();
+        Notification notification = new Notification();
+        notification.defaults = Notification.DEFAULT_LIGHTS;
+        Uri sound = Uri.parse("content://sounds/bell");
+        int mask = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
+        // Neither the quiet nor the loud call may drop DEFAULT_LIGHTS, and the loud call keeps
+        // the Uri next to the DEFAULT_SOUND bit.
+        settings.setSound(notification, sound, false);
+        assertEquals(Notification.DEFAULT_LIGHTS, notification.defaults & mask);
+        settings.setSound(notification, sound, true);
+        assertEquals(sound, notification.sound);
+        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND, notification.defaults & mask);
+    }
+
     /**
      * Applies setVibrate to a fresh notification and returns just its DEFAULT_VIBRATE bit, 0 when
      * vibration is not requested.
      */
     private static int vibrateDefault(VibrateType type, boolean isLoud) {
-        Notification notification = new Notification();
+        return vibrateDefaults(0, type, isLoud) & Notification.DEFAULT_VIBRATE;
+    }
+
+    /**
+     * Applies setVibrate to a notification whose defaults start as the given bits and returns all
+     * of its defaults afterwards, so a test can check that unrelated bits survive.
+     */
+    private static int vibrateDefaults(int startingDefaults, VibrateType type, boolean isLoud) {
+        Notification notification = new Notification();
+        notification.defaults = startingDefaults;
         new LegacyNotificationSettings().setVibrate(notification, type, isLoud);
-        return notification.defaults & Notification.DEFAULT_VIBRATE;
+        return notification.defaults;
     }
 
     @Test
     public void legacyVibrateNeedsPermissionAndLoudOrVibrateMode() {
         // Before the VIBRATE permission is granted, even ALWAYS with a loud push yields no
-        // vibration.
+        // vibration, and neither does DEFAULT_MODE with a loud push.
         assertEquals(0, vibrateDefault(VibrateType.ALWAYS, true));
+        assertEquals(0, vibrateDefault(VibrateType.DEFAULT_MODE, true));
         shadowOf(application).grantPermissions(Manifest.permission.VIBRATE);
         assertEquals(Notification.DEFAULT_VIBRATE, vibrateDefault(VibrateType.DEFAULT_MODE, true));
 
@@ -141,5 +223,24 @@
         assertEquals(0, vibrateDefault(VibrateType.DEFAULT_MODE, false));
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         assertEquals(Notification.DEFAULT_VIBRATE, vibrateDefault(VibrateType.DEFAULT_MODE, false));
+        // Silent mode gives no vibration either.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertEquals(0, vibrateDefault(VibrateType.DEFAULT_MODE, false));
+    }
+
+    @Test
+    public void legacyVibrateAlwaysIgnoresRingerModeAndKeepsOtherDefaults() {
+        shadowOf(application).grantPermissions(Manifest.permission.VIBRATE);
+        AudioManager audio = application.getSystemService(AudioManager.class);
+        // Once permitted, ALWAYS vibrates even for a quiet push in normal ringer mode, where
+        // DEFAULT_MODE stays without vibration.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(Notification.DEFAULT_VIBRATE, vibrateDefault(VibrateType.ALWAYS, false));
+        assertEquals(0, vibrateDefault(VibrateType.DEFAULT_MODE, false));
+        // Whether or not vibration is added, DEFAULT_LIGHTS set beforehand survives.
+        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE,
+                vibrateDefaults(Notification.DEFAULT_LIGHTS, VibrateType.ALWAYS, true));
+        assertEquals(Notification.DEFAULT_LIGHTS,
+                vibrateDefaults(Notification.DEFAULT_LIGHTS, VibrateType.DEFAULT_MODE, false));
     }
 }
